The host selection page finds the storage the user already picked in two different ways. Opening the page and pressing its select button each check different places and names. A link that passes the storage under "esm.storageId" gets the "no storage selected" error when the page opens, even though the select button would accept it. A storage that is only in the request or session under "storageId" is ignored by the select button. Both steps should recognise the storage under either name and from the same places, so the page never reports a storage missing that it could have found.

Two methods look up the selected storage ID, and they disagree. `performAction` runs when the page is shown. It reads "storageId" from the request context, then "storageId" from the session context, and then "storageId" from the page session. If nothing turns up, it shows an error alert with the `INTERNAL_ERROR_TITLE` key and the localized `MUST_SELECT_STORAGE_MSG` text. `prepareModelInSourceView` handles the table's select button. It reads "esm.storageId" from the request context and then "storageId" from the page session. It never looks at request "storageId" or at the session context.

Because of this split, some inputs work in one step and fail in the other. Say another page links here with esm.storageId=S1 in the request and nothing else set. `performAction` finds nothing under "storageId" anywhere, so the user sees the error alert even though a storage was passed. Now say the request carries storageId=S2 and the page session is empty when the select button is pressed. `prepareModelInSourceView` finds nothing, and the host is saved without any storage ID.

I want one lookup that both methods share. I will add a private `findSelectedStorage()`. It checks the request context under "esm.storageId", then under "storageId", then the session context under "storageId", and last the page session. It returns the first non-empty value, or null. Returning null rather than an empty string lets both callers use a single null test. I will name the two keys as private constants, `ESM_STORAGE_KEY` and `STORAGE_KEY`, so the helper and the page-session write in `performAction` use the same spelling. I will leave the lines I don't touch, such as the `setUIContextValue("storageId", ...)` calls, as they are.

The order follows `performAction`, because that is the order users already get when the page opens. I add "esm.storageId" at the front because that is the name other pages use when they pass a selection on purpose. Request values come before session values, and the page session is the last fallback. The other option would be to copy the "esm.storageId" check into `performAction` and the session check into `prepareModelInSourceView`. That would leave two parallel chains that can drift apart again.

With the shared helper, `performAction` gets simpler. Today it has two branches that each build `assetID` from `getAssetName(selectedStorage)` and show the same `CURRENT_STORAGE_SELECTION_MSG` info alert. One branch is for values from the request or session and one is for values from the page session. After the change there is one found branch. It writes the value to the page session, logs it when debugging is on, and shows the info alert. The not-found branch still builds the same error alert. Writing a value back to the page session when it came from the page session is harmless, because it only stores the same value again. The base `super.performAction(action)` call still runs last in every case, and I will fix the method's javadoc and the lookup comments so they describe the new behaviour.

In `prepareModelInSourceView`, the block that reads "esm.storageId" and then the page session becomes a single call to the helper. The check that follows becomes `selectedStorage != null`. Everything around it stays the same: only the select-host child name triggers anything, only the first selected row is used, the host ID still goes to both contexts, and the no-row case still puts `MUST_SELECT_HOST_MSG` on the alert.

One edge case deserves a thought. In the select step, the session context is now checked before the page session. If the two hold different IDs, for example because the session changed in another window, the session value now wins where the page-session value won before. I accept this. `performAction` already prefers the session, and it copies the session value into the page session whenever it finds one. So in the normal flow, both places hold the same ID by the time the button is pressed. I also need a name for the empty-value test that won't collide with anything inherited. A generic `isEmpty` might clash with a base-class method, so I will use a private static `isMissingValue`.

The public `selectedStorage` field keeps its role. When nothing is found it now ends up null, where the page-session cast could already leave it null today. Callers can't tell the difference, because both methods only act on a non-empty value.

Worked through again: with esm.storageId=S1 and no other value, `performAction` now stores S1 in the page session and shows the current-selection message with S1's asset name instead of the error. With request storageId=S2 and an empty page session, pressing select now records S2 under "storageId" in both contexts next to the host ID. If nothing is set anywhere, the result is the same as today: the error alert on display, and no storage written on select.

A test should set up each of the four sources alone and check that both methods pick up the value. It should check the order when two sources disagree: the request "esm.storageId" value beats request "storageId", and both beat the session and page session. It should confirm that empty strings count as absent. Finally, it should confirm that the error alert appears only when all four sources are empty.

@@ -84,6 +84,16 @@
             "null.storage.selection.msg";
 
     /**
+     * Request context key under which other pages pass the chosen storage ID.
+     */
+    private static final String ESM_STORAGE_KEY = "esm.storageId";
+
+    /**
+     * Context and page-session key that holds the chosen storage ID.
+     */
+    private static final String STORAGE_KEY = "storageId";
+
+    /**
      * This holds the storage ID across the lookups in prepareModelInSourceView and performAction.
      * Both methods overwrite it on every call.
      */
@@ -196,17 +206,11 @@
 
                             setUISessionContextValue("hostId", hostId[0]);
 
-                         // "esm.storageId" in the request context is checked first. If it is
-                         // empty, the page-session value stored by performAction is used, and the
-                         // result is saved back under "storageId".
-                         selectedStorage = getUIRequestContextValue("esm.storageId");
-                        if (selectedStorage == null || selectedStorage.equals(""))
-                        {
-                            selectedStorage = (String)
-                            getPageSessionAttribute("storageId");
-                        }
-
-                        if (selectedStorage != null && !selectedStorage.equals("")) {
+                         // The storage ID is resolved the same way performAction resolves it,
+                         // and the result is saved back under "storageId".
+                         selectedStorage = findSelectedStorage();
+
+                        if (selectedStorage != null) {
 
                              if (UIViewBeanBase.isDebuggingOn()) {
                             System.out.println ("SelectHostViewBean:prepareModelInSourceView:storageId="+selectedStorage);
@@ -246,18 +250,16 @@
     /**
      * Performs the necessary type of action specified by the action
      * Check to see if the persistence context storageId exists before
-     * allowing a new storage selection
+     * allowing a new storage selection. The storage ID may arrive in the
+     * request context as either "esm.storageId" or "storageId".
      */
     protected void performAction(String action) {
-                 // Lookup order is request context, then session context. A value found there is
-                 // copied to the page session so the next request can still reach it.
-                 selectedStorage = getUIRequestContextValue("storageId");
-                if ((selectedStorage == null) || selectedStorage.equals(""))
-                {
-                selectedStorage = getUISessionContextValue("storageId");
-                               }
-                if (selectedStorage != null && !selectedStorage.equals(""))
-                { setPageSessionAttribute("storageId",selectedStorage);
+                 // Lookup order is request context, then session context, then page session.
+                 // The value found is copied to the page session so the next request can
+                 // still reach it.
+                 selectedStorage = findSelectedStorage();
+                if (selectedStorage != null)
+                { setPageSessionAttribute(STORAGE_KEY,selectedStorage);
 
                           if (UIViewBeanBase.isDebuggingOn()) {
                             System.out.println ("SelectHostViewBean:performAction:storageId="+selectedStorage);
@@ -278,25 +280,6 @@
                                        null);
                     }
                 else {
-                 // With no context value, a storage ID kept in the page session from an earlier
-                 // request is used.
-                 selectedStorage = (String) getPageSessionAttribute("storageId");
-                if (selectedStorage != null && !selectedStorage.equals("")) {
-
-                      String[]assetID = new String[] {
-                                getAssetName(selectedStorage) };
-                            if (UIViewBeanBase.isDebuggingOn()) {
-                                System.out.println ("Asset Name="+assetID[0]);
-                            }
-                        //
-                        // Add the current storage selection message
-                        //
-                       setInlineAlert("info",
-                                       CURRENT_STORAGE_SELECTION_MSG,
-                                       assetID, null,
-                                       null);
-                }
-                else {
                       String msg = LocalizeUtil.getLocalizedString(
                         MUST_SELECT_STORAGE_MSG,
                         getHttpRequest().getLocale());
@@ -305,7 +288,6 @@
                       setInlineAlert("error", INTERNAL_ERROR_TITLE,
                                         null, msg, null);
 
-                }
             }
 
 
@@ -313,4 +295,33 @@
          super.performAction(action);
     }
 
+    /**
+     * Looks up the storage ID chosen before this page was shown. The request
+     * context is checked under "esm.storageId" and then "storageId", followed
+     * by the session context and finally the page session.
+     * @return the storage ID, or null when none of them holds a non-empty value.
+     */
+    private String findSelectedStorage() {
+        String storage = getUIRequestContextValue(ESM_STORAGE_KEY);
+        if (isMissingValue(storage)) {
+            storage = getUIRequestContextValue(STORAGE_KEY);
+        }
+        if (isMissingValue(storage)) {
+            storage = getUISessionContextValue(STORAGE_KEY);
+        }
+        if (isMissingValue(storage)) {
+            storage = (String) getPageSessionAttribute(STORAGE_KEY);
+        }
+        return isMissingValue(storage) ? null : storage;
+    }
+
+    /**
+     * Tells whether a looked-up value is absent.
+     * @param value the value to test.
+     * @return true when the value is null or empty.
+     */
+    private static boolean isMissingValue(String value) {
+        return (value == null) || value.equals("");
+    }
+
 }
